The account tests mostly walk each job forward along its success path. Several branches that the comments describe are never exercised. Cancelling the logout or unlink dialogs is untested, even though the comments say only the positive button acts. Unchecking a notification box is untested. The old password is never shown to stop working after a change. The join entry of the login menu's e-mail dialog is never tapped. The login popup is only tried under the Chinese locale. A service-linked join is not shown to be usable for the next login. The China menu's retry offer is never taken. Each of these branches should be covered, so that a regression in any of them fails a test.

The test class drives the account and settings screens against the stand-in server and checks both the screen and the stored rows. Reading the tests next to their comments, I see a pattern. The comments often state a rule that covers two branches, but the test only takes one of them.

In linkAndUnlinkSns, the comment says a linked row asks first and that only the positive button unlinks. The test then presses the positive button and never the negative one, so "only" is never checked. logOut has the same shape: "The positive button confirms the logout dialog" is the only branch taken. If the dialog acted whatever the answer, both tests would still pass. I want each of those rules pinned from both sides.

The dialogs need a small piece of support. dialog() returns the latest AlertDialog while it shows. After a negative answer, the next dialog() call has to wait for a new dialog rather than catch the old one during its close. dialogMessage already does something similar by dismissing what it read. I add a static helper that takes the showing dialog, clicks the button given by its AlertDialog constant, and awaits until that same dialog no longer shows. Using the stock dismiss-on-click of AlertDialog buttons, rather than calling dismiss myself, keeps the test honest: if the negative button did not close the dialog, the wait would fail. I leave the existing positive-button lines as they are, since they already work and nothing else needs them changed.

For logout, a new test logs in as star@photoapp.example, opens settings and taps the logout row. It answers with the negative button. Today nothing checks this path. With the new test, the account must still read "starlight", the server's sessions must still contain user id 5L (the same value logOut asserts is gone after a real logout), the settings screen must not be finishing, and the screen must have started no new activity.

In linkAndUnlinkSns, I put a negative answer before the existing positive one. After the link, the first tap on the twitter row is answered negatively. Then twitter must still be checked and user(5) must still hold twitterId "local". The following tap and positive click keep their existing assertions. I split the old comment so that each half sits on the branch it describes.

notificationSettings starts from 0b101, checks popular and waits for 0b111. The reverse is missing: unchecking a box has to clear its bit without touching the others. Popular's bit is the only one the file fixes (0b010). Which of like and comment owns 0b001 and which owns 0b100 is not stated, so I reverse only popular. Clicking it again must bring the stored flag back to exactly 0b101, and the like and comment boxes must stay checked. One example shows why the exact value matters. A save that sent only the changed bit would store 0b000, and one that toggled the wrong bit would store something like 0b011 or 0b110. The wait only succeeds on 0b101.

changePassword checks that user(5) now stores "newpass22". That is the server's side only; it does not show that login behaves accordingly. I extend it with a fresh login screen. Submitting "starpass1" must give "The e-mail address or password is incorrect.", which is the message loginChecksFieldsAndWrongPassword already expects for a bad password. Submitting "newpass22" must open the main screen with "starlight" as the account. Filling the login form is now needed in three places, so I add a static helper that types the e-mail and password and presses the login button, and logIn uses it too. logIn keeps its signature and its behaviour, so the other test files that rely on this class are unaffected. loginChecksFieldsAndWrongPassword types fields one at a time on purpose to reach each check in order, so it keeps its own lines.

emailChoice documents "0 = join, 1 = log in", but every caller passes 1. A new test takes item 0 from the login menu and lands on the join screen. signUpWithFacebook asserts that the password block is GONE for a linked-service join, so for the e-mail join I assert the opposite, that joinPasswordLinearLayout is VISIBLE. The test then fills the form as signUpWithEmail does, waits for the e-mail check, joins and follows the main screen. I check that user "dusk" exists with the typed password, that no facebookId was stored, and that CentralRepository.account is now dusk. I skip the picture, since signUpWithFacebook already shows that a join goes through without one. I also make no claims about the welcome popup here, because signUpWithEmail covers that.

chooseHowToLogIn takes the login popup only after switching to Locale.SIMPLIFIED_CHINESE, so the popup's ordinary destination is never checked. A new test stays on the default locale, which is the one under which the side menu already opens LoginMenuActivity_ in the same file. It taps the popup's login button and expects LoginMenuActivity_, with the popup finishing. restoreLocale runs after every test anyway, so ordering cannot leak a Chinese default into this one.

signUpWithFacebook ends once the new user carries facebookId "local". The point of storing that id is that the next facebook login resolves to the new user instead of offering another join. So the test launches a new login menu, taps the facebook button again, and expects the main screen with "fb_fan" as the account. user(4) lost its facebookId at the start of the test, so "local" can only match fb_fan.

chinaSnsLoginWithoutAccountOffersRetry checks the retry dialog's text and button, but nobody presses it. The message asks "Try again?", so a retry should repeat the same login. After the existing assertNull, I give user 4 its facebookId "local" back, click OK and expect the main screen with "sns_fan". That value comes from logInWithFacebookTwitterWeibo, where the facebook login resolves to user 4 as sns_fan. This relies on the OK button probably re-running the login rather than only closing the dialog, which is what the message promises.

A risk common to the new open calls is a leftover intent in the shared started list being claimed first. In every new case, the screen I open is started by an activity I launched in the same test, and the earlier main-screen intents in those tests are already claimed by previous open calls. So the first matching intent should be the fresh one. Nothing in the change loosens an existing assertion; each existing check stays where it is and the new checks sit beside it.

@@ -193,6 +193,16 @@
 		return message;
 	}
 
+	/**
+	 * Presses one button of the showing dialog and waits until that dialog has closed, so the
+	 * next dialog() call waits for a new dialog instead of catching this one while it closes.
+	 */
+	static void answer(int which) {
+		AlertDialog d = dialog();
+		d.getButton(which).performClick();
+		await("dialog closed", () -> !d.isShowing());
+	}
+
 	/** The e-mail dialog of the login menu: 0 = join, 1 = log in. */
 	<A extends Activity> A emailChoice(Activity menu, int item, Class<A> next) {
 		// The tap shows a list dialog; clickOnItem picks a row by position, and the test then
@@ -208,12 +218,17 @@
 		// directly with an explicit intent instead of going through the side menu.
 		main();
 		LoginActivity_ login = launch(LoginActivity_.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
+		submit(login, email, password);
+		// A successful login starts the main screen again, and that new instance is the one
+		// returned.
+		return open(login, RootFragmentActivity_.class);
+	}
+
+	/** Fills in the login screen's e-mail and password and presses its login button. */
+	static void submit(LoginActivity_ login, String email, String password) {
 		type(login, R.id.login_email_edittext, email);
 		type(login, R.id.login_password_edittext, password);
 		login.findViewById(R.id.login_login_button).performClick();
-		// A successful login starts the main screen again, and that new instance is the one
-		// returned.
-		return open(login, RootFragmentActivity_.class);
 	}
 
 	SettingMainActivity_ settings(RootFragmentActivity_ root) {
@@ -241,6 +256,19 @@
 		// The popup finishes itself once it has started the next screen.
 		assertTrue(popup.isFinishing());
 		assertEquals(View.VISIBLE, china.findViewById(R.id.weiboImageView).getVisibility());
+	}
+
+	@Test
+	public void loginPopupOutsideChinaOpensLoginMenu() {
+		// Under the default locale, the popup's login button opens the ordinary login menu
+		// rather than the China one.
+		RootFragmentActivity_ root = main();
+		root.findViewById(R.id.postButton).performClick();
+		LoginPopupActivity_ popup = open(root, LoginPopupActivity_.class);
+		popup.findViewById(R.id.loginPopupLoginButton).performClick();
+		LoginMenuActivity_ menu = open(popup, LoginMenuActivity_.class);
+		assertTrue(popup.isFinishing());
+		assertNotNull(menu.findViewById(R.id.email_imageview));
 	}
 
 	@Test
@@ -341,6 +369,27 @@
 	}
 
 	@Test
+	public void signUpFromLoginMenu() {
+		RootFragmentActivity_ root = main();
+		sideMenu(root, R.id.userRelativeLayout);
+		// Item 0 of the e-mail dialog leads to the join screen. An e-mail join needs a password,
+		// so the password block that a linked-service join hides is shown here.
+		JoinActivity_ join = emailChoice(open(root, LoginMenuActivity_.class), 0, JoinActivity_.class);
+		assertEquals(View.VISIBLE, join.findViewById(R.id.joinPasswordLinearLayout).getVisibility());
+		type(join, R.id.joinNickNameLimitedEditText, "dusk");
+		type(join, R.id.joinEmailEditText, "dusk@photoapp.example");
+		type(join, R.id.joinPasswordEditText, "duskpass1");
+		await("e-mail checked", () -> join.findViewById(R.id.joinEmailImageView).getVisibility() == View.VISIBLE);
+		join.findViewById(R.id.joinButton).performClick();
+		open(join, RootFragmentActivity_.class);
+		// The new user holds the typed password and no linked-service id, and is now the account.
+		JsonObject u = userByNickname("dusk");
+		assertEquals("duskpass1", u.get("password").getAsString());
+		assertFalse(u.has("facebookId"));
+		assertEquals("dusk", CentralRepository.account.getNickname());
+	}
+
+	@Test
 	public void signUpWithFacebook() {
 		// User 4 is the account the facebook_imageview login resolves to. Removing its facebookId
 		// leaves no linked account, so the login goes on to the join screen.
@@ -362,6 +411,13 @@
 		// Unlike the e-mail join, this picker gets joined false. The default passed is true, so a
 		// missing extra would fail the assertion.
 		assertFalse(favorites.getIntent().getBooleanExtra("joined", true));
+
+		// The link works at once: the same button now logs in as the new user instead of
+		// offering another join.
+		LoginMenuActivity_ again = launch(LoginMenuActivity_.class, new Intent(menu, LoginMenuActivity_.class));
+		again.findViewById(R.id.facebook_imageview).performClick();
+		open(again, RootFragmentActivity_.class);
+		assertEquals("fb_fan", CentralRepository.account.getNickname());
 	}
 
 	@Test
@@ -424,6 +480,20 @@
 		open(settings, RootFragmentActivity_.class);
 		assertNull(CentralRepository.account);
 		assertFalse(StandInServer.store().sessions.containsValue(5L));
+	}
+
+	@Test
+	public void logOutCanBeCancelled() {
+		RootFragmentActivity_ root = logIn("star@photoapp.example", "starpass1");
+		SettingMainActivity_ settings = settings(root);
+		settings.findViewById(R.id.logoutRelativeLayout).performClick();
+		// The negative button only closes the dialog: the user stays logged in, the session
+		// stays on the server and no screen is started.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("starlight", CentralRepository.account.getNickname());
+		assertTrue(StandInServer.store().sessions.containsValue(5L));
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -439,6 +509,14 @@
 		change.findViewById(R.id.confirmButton).performClick();
 		await("saved", change::isFinishing);
 		assertEquals("newpass22", user(5).get("password").getAsString());
+
+		// The old password no longer logs in; the new one does and opens the main screen again.
+		LoginActivity_ login = launch(LoginActivity_.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
+		submit(login, "star@photoapp.example", "starpass1");
+		assertEquals("The e-mail address or password is incorrect.", dialogMessage());
+		submit(login, "star@photoapp.example", "newpass22");
+		open(login, RootFragmentActivity_.class);
+		assertEquals("starlight", CentralRepository.account.getNickname());
 	}
 
 	@Test
@@ -457,8 +535,15 @@
 		await("linked", twitter::isChecked);
 		assertEquals("local", user(5).get("twitterId").getAsString());
 
-		// Tapping a linked row asks first, and only the positive button unlinks. The server then
-		// drops the field entirely rather than blanking it.
+		// Tapping a linked row asks first. The negative button keeps the link, on the screen and
+		// on the server.
+		social.findViewById(R.id.twitterConnectionRelativeLayout).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(twitter.isChecked());
+		assertEquals("local", user(5).get("twitterId").getAsString());
+
+		// Only the positive button unlinks. The server then drops the field entirely rather than
+		// blanking it.
 		social.findViewById(R.id.twitterConnectionRelativeLayout).performClick();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await("unlinked", () -> !twitter.isChecked());
@@ -482,6 +567,12 @@
 		// with the other bits kept.
 		popular.performClick();
 		await("saved", () -> user(5).get("alarmFlag").getAsInt() == 0b111);
+		// Unchecking popular clears only its bit again, bringing the flag back to 0b101 while like
+		// and comment stay on.
+		popular.performClick();
+		await("cleared", () -> user(5).get("alarmFlag").getAsInt() == 0b101);
+		assertTrue(like.isChecked());
+		assertTrue(((CheckBox) noti.findViewById(R.id.commentCheckBox)).isChecked());
 	}
 
 	// ---- the rules these jobs rest on
@@ -569,6 +660,11 @@
 		assertEquals("OK", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The failed login set no account.
 		assertNull(CentralRepository.account);
+		// Pressing OK tries the same login again; with the account linked again, it goes through.
+		user(4).addProperty("facebookId", "local");
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		open(china, RootFragmentActivity_.class);
+		assertEquals("sns_fan", CentralRepository.account.getNickname());
 	}
 
 	@Test
